A caller can pass a CancellationToken to the AsyncCallable constructor, but the token is thrown away, and both the final result and the intermediate values are always posted with no token. Cancelling therefore never stops onResultUI or onNext from running on the UI thread, for example after a screen has gone away. Cancelling a supplied token should stop any UI callbacks that have not run yet.

The three-argument constructor takes a PARAM and a CancellationToken, but it only assigns this.param. The public mCancellationToken field is never set from it. Even if a subclass sets the field itself, postTask and next both call postCallable with a literal null token. The token reaches bolts nowhere, so cancellation has no effect on delivery to the UI thread. That contradicts what a caller would expect from a constructor that asks for a token.

The fix has two parts. The constructor must store the token in mCancellationToken. Then postTask and next must hand mCancellationToken to postCallable instead of null. postCallable already forwards its token to Task.call together with Task.UI_THREAD_EXECUTOR. In bolts, a task whose token is cancelled by the time the executor picks it up finishes as cancelled and never runs the callable. So the UI-side check comes for free, at the moment it matters, without any polling in this class. I considered checking isCancellationRequested myself in postTask and next before posting. That would only cover cancellation that happens before posting, not the gap between posting and the UI thread running the callable, which is the common case when an activity is being torn down. Letting bolts check the token on the executor covers both. I am not changing call itself: runBackground still runs and call still returns true, because the task asks only about UI delivery.

The error continuation in postCallable reads task.getError(). For a cancelled task that is null, so cancellation is not reported to ACRA as a crash. That is the right behaviour. Subclasses that use the one-argument or no-argument constructor, such as LoadUserVideosTask, leave mCancellationToken as null. postCallable then receives null exactly as it does today, so their behaviour does not change. AsyncResultCallable inherits all of this unchanged. The ThreadManager.isShutdown guard in postTask stays where it is. I am extending the javadoc on postTask to mention cancellation, because it currently lists only shutdown as the reason the result is dropped. The javadoc on next should also say that its values are skipped once the token is cancelled.

Here is a concrete case. A task is built with a token from a CancellationTokenSource. runBackground returns a result, and then the source is cancelled before the UI thread gets to the posted callable. Today onResultUI still runs with that result. With the change, the UI task completes as cancelled and onResultUI is never invoked. Likewise, with the token already cancelled, a call to next inside runBackground today still delivers the value to onNext. With the change, it delivers nothing.

A test should build an AsyncCallable with a token, cancel it before the UI executor drains, run call, and assert that neither onNext nor onResultUI fires. A second test should check that a task built without a token still gets both callbacks, and that ACRA receives nothing for a cancelled delivery.

@@ -34,6 +34,7 @@
 
     public AsyncCallable(PARAM param,  CancellationToken cancellationToken) {
         this.param = param;
+        this.mCancellationToken = cancellationToken;
     }
 
     public abstract Result runBackground(PARAM param);
@@ -71,6 +72,8 @@
 
     /**
      * After ThreadManager.shutdown or stop the result is dropped and onResultUI is never posted.
+     * If mCancellationToken is cancelled before the UI thread runs the posted task, onResultUI
+     * is skipped as well.
      */
     private void postTask(final Result result) {
         if (ThreadManager.isShutdown)
@@ -81,13 +84,13 @@
                     onResultUI(result);
                     return null;
                 }
-            },null);
+            },mCancellationToken);
     }
 
 
     /**
      * Meant to be called from inside runBackground; each call posts its own UI task carrying that
-     * value.
+     * value. If mCancellationToken is cancelled before that task runs, onNext is skipped.
      */
     public void next(final Next next) {
         postCallable(new Callable<Void>() {
@@ -96,7 +99,7 @@
                              onNext(next);
                              return null;
                          }
-                     } ,null);
+                     } ,mCancellationToken);
     }
 
 
